The share and save actions on the full-screen gif screen each carry their own copy of the same file-copy routine. That routine reads the gif one byte per call and keeps the whole file in memory before writing any of it. If anything fails part way, both streams stay open and a half-written gif can be left in Downloads/GRomanticGif. Loading an image is also written out three times, once at start-up and once for each swipe direction.

Please rework this so one copy routine and one image-loading path serve the whole screen. Each action must behave exactly as it does now. The saved bytes, folders, toasts, chooser, ad and swipe limits must not change.

Share and save both copy the current gif resource to a new timestamped file in the GRomanticGif folder under Downloads. The copy is the same in both methods. Each sets saveDir and savedFile and calls mkdirs twice on the same folder. It then opens the raw resource, wraps it in a BufferedInputStream and reads one byte at a time into a ByteArrayOutputStream. Only after that does it open a FileOutputStream and write the resulting array. The two methods differ only at the end. GShareImg returns on failure, and on success it goes on to the scanner and the chooser. GsaveGif shows a toast inside the try, and it shows the StartApp ad after the try whether or not the copy worked.

The duplication is the first problem, but the copy itself has weaknesses that are worth fixing once, in one place. Memory is the first. Take a gif of 2 MiB, which is 2,097,152 bytes. The current code makes 2,097,152 calls to read() and grows a ByteArrayOutputStream to hold them all. toByteArray then makes a second 2 MiB copy, so about 4 MiB of heap are used for a file that only needs to be moved from one stream to another. With an 8192-byte buffer the same file takes 256 full reads plus one read that returns -1. Nothing larger than 8 KB is ever held.

Cleanup is the second weakness. The streams are closed only on the success path. If openRawResource succeeds but the FileOutputStream cannot be created, for example because the storage write is refused, the input stream is never closed. If a write fails after the output file exists, both streams leak, and a truncated gif stays in Downloads where the user will later find it.

I plan one private method, copyCurrentGif, that does the whole copy and returns a boolean. It sets saveDir and savedFile just as both callers do now. GShareImg still reads savedFile after the copy to build its Uri, so those fields must keep their meaning. Inside the method I open the resource and the output file, then stream through the fixed buffer. fos is flushed and closed inside the try, so a failing close still counts as a failure, as it does today. After that close, fos is set to null.

The catch block prints the stack trace, as both methods do now, and then returns false. If fos is still non-null, the output file was created and the copy stopped part way. In that case I close it quietly and delete savedFile. I key the delete on fos rather than on savedFile on purpose. If getExternalStoragePublicDirectory or the File constructor threw, savedFile would still point to the file from an earlier successful share or save. Deleting it would remove a good file the user already has. The finally block closes the input stream, and fos as well if it is still open, through a small closeQuietly helper. That helper takes a Closeable and ignores IOException, so a failing close cannot hide the real result.

The two public methods then get very short. GShareImg returns early when the copy fails, and its existing comment about nothing being shared stays true. On success it reaches the same FileScanner call, the ACTION_SEND intent with image/gif, and the "Share via" chooser as before. GsaveGif shows the same "Saved to gallery,Check Download Folder" toast only when the copy succeeds. Today that toast sits at the end of the try, so it also appears only after every step has worked. The ad call stays last and unconditional. I rewrite the method comment to say the ad is shown whatever the copy returns, because "after the try block" would no longer describe the method.

I thought about only replacing the byte loop with a buffer in each method and keeping the two copies. That would fix the memory use but still leave two places to keep in step, and the cleanup logic is exactly the kind of code that drifts when it is duplicated. I also thought about try-with-resources. The file so far uses plain try/catch with explicit close calls. A finally with a helper keeps that style, and it does not depend on the minimum API level that try-with-resources requires on Android.

There is one real difference in timing that I accept on purpose. Today nothing is written to disk until the whole resource has been read. With streaming, the output file exists as soon as the FileOutputStream is opened. That is why the partial file is deleted on failure. The end result for the user is the same: either a complete gif in GRomanticGif or no new file at all. When the copy succeeds, the file holds exactly the same bytes as before, because both approaches copy the raw resource unchanged.

The second duplication is image loading. onCreate and both swipe branches each run the same Glide chain, with the place_holder2 placeholder, override(350, 350) and into(fullImageView), followed by the same BitmapFactory.decodeResource call for currentBitmap. I plan one private showImage(int position) method. It assigns currentPosition, runs that Glide chain and decodes currentBitmap. The comment about Glide showing the image at 350x350 while the decode gives only the first frame of a gif moves from onCreate onto this method, where it now applies to every load.

In onCreate, the position still comes from the "id" extra first, and then showImage(currentPosition) loads it. The order is the same as before: fullImageView is looked up before the load, and the gesture detector is still created afterwards, so the comment about dispatchTouchEvent going straight to super until that line runs stays true. The wallpaper action is not touched. It still reads currentBitmap, which showImage keeps current in the same way the three inline copies did.

In onFling the boundary checks stay exactly as they are. A left fling at index imageCount - 1 and a right fling at index 0 still return true without moving. Otherwise the branches call showImage(currentPosition + 1) or showImage(currentPosition - 1). With imageCount 10 at position 8, one left swipe calls showImage(9), which sets currentPosition to 9 and loads gifIds[9]. A second left swipe meets currentPosition == 9 == imageCount - 1 and returns true, leaving it at 9. That matches the example comment above the branch, which I leave in place. The method still returns false after a move, so its closing comment stays accurate.

The gallery test already checks that swipes stop at either end by reading currentPosition from the activity. That field keeps its name and its meaning, so the test should pass unchanged. New tests should cover the copy. One case should check that a successful save leaves a file whose bytes equal the raw resource. Another should check that a failing output location leaves no new file in the folder and does not delete a file from an earlier save. A third should check that share does not open a chooser when the copy fails.

The imports change to match. BufferedInputStream and ByteArrayOutputStream are no longer used anywhere once the two copy loops are gone. Closeable and IOException are needed for the close helper. File, FileOutputStream and InputStream are still used by the new method and the wallpaper action.

@@ -32,10 +32,10 @@
 import com.melveto.couplesimages.data.AdMobHelper;
 import com.startapp.sdk.adsbase.StartAppAd;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GRomanceFull extends AppCompatActivity {
@@ -67,34 +67,7 @@
      */
     public void GShareImg(View view) {
 
-        try {
-            saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/GRomanticGif");
-            savedFile = new File(saveDir, "share_image_" + System.currentTimeMillis() + ".gif");
-
-            // savedFile's parent is saveDir, so both calls target the same folder; mkdirs returns
-            // false without throwing when the folder already exists.
-            savedFile.getParentFile().mkdirs();
-            saveDir.mkdirs();
-
-            InputStream in = getResources().openRawResource(AdConfig.gifIds[currentPosition]);
-            BufferedInputStream bis = new BufferedInputStream(in);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int ch;
-            // Reads one byte per call through the buffered stream and collects the whole resource
-            // in memory before writing any of it.
-            while ((ch = bis.read()) != -1) {
-                baos.write(ch);
-            }
-
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!copyCurrentGif()) {
             // Any failure returns before the scan and the chooser, so nothing is shared.
             return;
         }
@@ -140,36 +113,67 @@
 
     /**
      * Copies the resource the same way GShareImg does but ends with a toast. The StartApp ad is
-     * shown after the try block, so it appears even when the copy failed.
+     * shown whatever the copy returns, so it appears even when the copy failed.
      */
     public void GsaveGif(View view) {
+        if (copyCurrentGif()) {
+            Toast.makeText(getApplicationContext(), "Saved to gallery,Check Download Folder", Toast.LENGTH_LONG).show();
+        }
+        StartAppAd.showAd(GRomanceFull.this);
+    }
+
+    /**
+     * Copies the raw bytes of the current gif into a new timestamped file in
+     * Downloads/GRomanticGif through a fixed buffer, so the whole resource is never held in
+     * memory. saveDir and savedFile are left pointing at the new file. Both streams are closed
+     * whether or not the copy succeeds, and a partly written file is deleted. Returns false,
+     * after printing the stack trace, if any step fails.
+     */
+    private boolean copyCurrentGif() {
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
             saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/GRomanticGif");
             savedFile = new File(saveDir, "share_image_" + System.currentTimeMillis() + ".gif");
 
-            savedFile.getParentFile().mkdirs();
+            // mkdirs returns false without throwing when the folder already exists.
             saveDir.mkdirs();
 
-            InputStream in = getResources().openRawResource(AdConfig.gifIds[currentPosition]);
-            BufferedInputStream bis = new BufferedInputStream(in);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int ch;
-            while ((ch = bis.read()) != -1) {
-                baos.write(ch);
-            }
-
-            FileOutputStream fos = new FileOutputStream(savedFile);
-            fos.write(baos.toByteArray());
+            in = getResources().openRawResource(AdConfig.gifIds[currentPosition]);
+            fos = new FileOutputStream(savedFile);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
             fos.flush();
             fos.close();
-            in.close();
-            Toast.makeText(getApplicationContext(), "Saved to gallery,Check Download Folder", Toast.LENGTH_LONG).show();
+            fos = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        StartAppAd.showAd(GRomanceFull.this);
+            if (fos != null) {
+                // The output file was created but the copy stopped part way, so it is incomplete.
+                closeQuietly(fos);
+                fos = null;
+                savedFile.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -211,14 +215,7 @@
 
         Toast.makeText(getApplicationContext(), "Slide left or right to move to next Image", Toast.LENGTH_SHORT).show();
 
-        // Glide displays the resource at 350x350, while BitmapFactory decodes it separately for
-        // currentBitmap; for a gif, that decode gives only the first frame.
-        Glide.with(getApplicationContext())
-                .load(AdConfig.gifIds[currentPosition])
-                .placeholder(R.drawable.place_holder2).override(350, 350)
-                .into(fullImageView);
-        currentBitmap = BitmapFactory.decodeResource(getResources(),
-                AdConfig.gifIds[currentPosition]);
+        showImage(currentPosition);
         // Built last in onCreate, so dispatchTouchEvent sends events straight to super until this
         // line has run.
         gestureDetector = new GestureDetector(new SwipeListener());
@@ -228,6 +225,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Receives only touches that no view consumed.
         return gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves to the given index in AdConfig.gifIds. Glide displays the resource at 350x350, while
+     * BitmapFactory decodes it separately for currentBitmap; for a gif, that decode gives only
+     * the first frame.
+     */
+    private void showImage(int position) {
+        currentPosition = position;
+        Glide.with(getApplicationContext())
+                .load(AdConfig.gifIds[position])
+                .placeholder(R.drawable.place_holder2).override(350, 350)
+                .into(fullImageView);
+        currentBitmap = BitmapFactory.decodeResource(getResources(),
+                AdConfig.gifIds[position]);
     }
 
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -254,13 +266,7 @@
 
                 // For example, with imageCount 10 at position 8, one left swipe goes to 9, and
                 // further left swipes stay at 9.
-                currentPosition += 1;
-                Glide.with(getApplicationContext())
-                        .load(AdConfig.gifIds[currentPosition])
-                        .placeholder(R.drawable.place_holder2).override(350, 350)
-                        .into(fullImageView);
-                currentBitmap = BitmapFactory.decodeResource(getResources(),
-                        AdConfig.gifIds[currentPosition]);
+                showImage(currentPosition + 1);
             }
 
             // The left branch does not return after moving, so this check also runs, but both
@@ -270,14 +276,7 @@
                     return true;
                 }
 
-                currentPosition -= 1;
-
-                Glide.with(getApplicationContext())
-                        .load(AdConfig.gifIds[currentPosition])
-                        .placeholder(R.drawable.place_holder2).override(350, 350)
-                        .into(fullImageView);
-                currentBitmap = BitmapFactory.decodeResource(getResources(),
-                        AdConfig.gifIds[currentPosition]);
+                showImage(currentPosition - 1);
             }
 
             // false is returned even after a move, so dispatchTouchEvent also passes the event on
